When a response contains more than one family tagged ABROAD, only the first one is used to mark matching products in other families as roaming. Products that match an item in a later ABROAD family stay non-roaming. The roaming filter then drops them wrongly. Every ABROAD family should count.

Today setRoamingFromOtherRoamingProduct walks the response until it finds the first family whose productFamilyTag equals ProductFamily.TAG.ABROAD, stores it in roamingProduct and breaks. Only that family's products are then compared by productId against products in non-ABROAD families. The server may well return several abroad families, for example split by region or package type. If so, a product that only has a counterpart in the second ABROAD family never gets isRoaming set. filterForRoaming then removes it, so it quietly disappears from any roaming view built on this operation.

I want to gather the products of every ABROAD family into one list and match against that. I considered keeping the single-family variable and looping the matching step once per ABROAD family. Collecting into a List<Product> is simpler. It keeps the existing nested loops almost as they are, and the "no ABROAD family" case becomes an isEmpty check instead of a null check. ArrayList and List are already imported, so no new import is needed. The method's doc comment says only the first ABROAD family is consulted, so it has to be rewritten to match.

Consider one example response. ABROAD family A holds ids 5 and 7, ABROAD family B holds id 9, and a data family holds ids 7 and 9. Under the current lines only A is consulted, so the data product with id 7 becomes roaming and the one with id 9 does not. Under the new lines both become roaming. With a single ABROAD family, the result is the same as before. With no ABROAD family, the collected list is empty and nothing is touched, just as the null check skipped it before.

ABROAD families themselves are still skipped in the matching loop. Their products are already flagged by setRoamingFromProductFamily. Because separateProductByOrders runs earlier, every single-order copy carries the same productId as its original, so all copies are flagged together. A test should build two ABROAD families and a non-ABROAD family. It should assert that products matching either ABROAD family end up roaming and that non-matching ones do not.

@@ -193,24 +193,23 @@
     }
 
     /**
-     * Only the first ABROAD family is consulted. A product in any other family becomes roaming
-     * when its productId equals that of a product in it; for example, ABROAD ids 5 and 7 flag a
-     * product with id 7 elsewhere.
+     * Every ABROAD family is consulted. A product in any other family becomes roaming when its
+     * productId equals that of a product in any of them; for example, ABROAD families holding
+     * ids 5 and 7 and id 9 flag products with id 7 or 9 elsewhere.
      */
     private void setRoamingFromOtherRoamingProduct(List<ProductFamily> response) {
 
-        ProductFamily roamingProduct = null;
+        List<Product> roamingProducts = new ArrayList<>();
         for (ProductFamily inventory : response) {
             if (ProductFamily.TAG.ABROAD.equals(inventory.productFamilyTag)) {
-                roamingProduct = inventory;
-                break;
-            }
-        }
-        if (roamingProduct != null) {
+                roamingProducts.addAll(inventory.products);
+            }
+        }
+        if (!roamingProducts.isEmpty()) {
             for (ProductFamily inventory : response) {
                 if (!ProductFamily.TAG.ABROAD.equals(inventory.productFamilyTag)) {
                     for (Product product : inventory.products) {
-                        for (Product residentRoaming : roamingProduct.products) {
+                        for (Product residentRoaming : roamingProducts) {
                             if (product.productId == residentRoaming.productId) {
                                 product.isRoaming = true;
                             }
